The parity-check dialog only lets the user pick a mismatch count from a fixed list of 1, 10, 20 and so on up to 100, although the dialog is meant to accept any count from 1 to 100. Someone who wants to allow 5 or 25 mismatches cannot do it. Please let the user type any whole number in that range as well as pick one of the listed values. If the typed value is empty, not a number, or outside 1 to 100, show an error and keep the dialog open without recording anything. Choosing regenerate, cancelling and closing the window should behave as they do now.

Today the check-only branch offers a JComboBox built from `mismatchStrings`, which holds eleven fixed strings: "1", then "10" through "100" in steps of ten. The combo box is not editable, so the only counts a user can submit are those eleven. The header comment says the count is chosen from 1 to 100, but in practice 2 through 9, 11 through 19 and so on cannot be reached. For a parity check, the allowed mismatch count is the number of differences tolerated before the check gives up or reports failure. A user with a small or odd threshold in mind is pushed to the nearest step, which makes the check looser or stricter than intended.

The most direct fix the code suggests is a longer list, for example all hundred values. That would make the drop-down tedious to scroll, and the common round values would be lost among the rest. An editable combo box keeps the short list of suggestions and also accepts typed text. Swing supports this directly through `setEditable(true)`, so no new component or import is needed, and the existing `setEnabled` calls in `enableCheckOnlyComponents` still switch the editor on and off with the radio buttons.

Once the box is editable, the value can no longer be trusted to be one of the listed strings, so `onOK` must check it. At present `onOK` casts `getSelectedItem()` to String and passes it to `Utils.convertStringToInt`. I do not know how that helper handles malformed text. It probably falls back to some default, which would quietly turn "abc" into a number the user never entered. I want to tell "not a number" apart from a valid count, so I parse the text myself with `Integer.parseInt` inside a try/catch. A small helper, `readMismatchCount`, returns -1 for empty or unparseable text. Because the smallest accepted count is 1, -1 can never be mistaken for a valid answer, and the range check catches it along with 0, 101 and negative input.

I read the text from `jcbMisMatch.getEditor().getItem()` rather than from `getSelectedItem()`. For an editable combo box, the selected item usually follows the editor only after Enter or a focus change commits it. Clicking OK probably commits it through the focus change, but reading the editor directly does not depend on that and always sees what is on screen. The helper trims surrounding blanks, so " 25 " is accepted. A value that overflows int throws NumberFormatException and so also comes back as -1.

I put the limits in two constants, `MIN_MISMATCH` = 1 and `MAX_MISMATCH` = 100, next to `mismatchStrings`. The error message and the range check then take the same numbers from one place. They are private and static, so no caller is affected. The public fields `scrub_error` and `max_error` keep their names, types and starting values of 1 and -1, because the tab that opens the dialog passes both straight into `checkVirtualDiskParity` after `showDialog` returns OK_OPTION.

Rejection needs a way to keep the dialog open. `onOK` returns void today, and the OK listener sets `pressed_OK`, calls `onOK` and disposes unconditionally. I change `onOK` to return a boolean. On the regenerate path it sets `scrub_error` to 1 and returns true, as before, and it still leaves `max_error` alone. On the check-only path it validates first. If the count is out of range, it shows an error with `JOptionPane.showMessageDialog` using the dialog's own title, moves focus back to the combo box, selects the editor text so the user can retype at once, and returns false without touching either field. Only a valid count sets `scrub_error` to 0 and `max_error` to the count.

The listener then calls `onOK` first and returns early on false. Only after a true result does it set `pressed_OK` and dispose. The old order set `pressed_OK` before `onOK`. The new order matters, because a rejected attempt followed by closing the window must not report OK. Closing with the close box or pressing Cancel still leaves `pressed_OK` false, so `showDialog` still returns CANCEL_OPTION in those cases, and the fields keep whatever they held before.

Here are concrete values. Say the user selects check-only and picks "10". Under the current code and under the new code, OK gives `scrub_error` 0 and `max_error` 10, and `showDialog` returns OK_OPTION. Now say the user types "25". This is impossible today. With the new lines, the trimmed text parses to 25, which lies within 1 to 100, so `max_error` becomes 25. If the user types "0" or "150" instead, the helper returns 0 or 150, the range check fails, the error appears, and on a fresh dialog `scrub_error` stays 1 and `max_error` stays -1. If the user then closes the window, the caller gets CANCEL_OPTION.

Error text is an open question. Every other label comes from `MyResources.getString` with a key, but I cannot be sure a suitable key exists. The button captions "OK" and "Cancel" are already plain English literals in this class, so a literal message built from the two constants follows existing practice and cannot fail on a missing resource. It can move into the resource bundle later.

The construction-time block in `createContainPanel` has an else branch that calls `setSelectedItem(Integer.toString(max_error))`. On a non-editable box that only works for a listed value. On an editable box it shows any value, so if that branch ever runs with a previously typed count, the count is displayed correctly. The branch needs no change, and the listener setup after it is untouched.

Several comments need updating. The file header's "chosen from 1 to 100" must say that the count can be picked or typed and that OK refuses values outside the range. The `mismatchStrings` doc must call those values suggestions and say that `onOK` checks the input rather than just converting it. The `max_error` doc should say that it holds the chosen or typed count. The comment above the OK listener needs a note that a rejected count keeps the dialog open. The `pressed_OK` and `showDialog` docs stay accurate as they are.

A test should cover typed values such as "5", " 25 " and "100", which must be accepted with the exact integers stored. It should check that "0", "101", "-3", "abc", "" and a value too large for int are refused with both fields unchanged and `pressed_OK` still false. It should also check that choosing regenerate with garbage in the disabled editor still succeeds and sets `scrub_error` to 1, since validation only runs on the check-only path.

The regenerate case deserves that test because the editor may hold stale or invalid text while disabled. Skipping validation when regenerate is selected matches the existing rule that regenerate never touches `max_error`, and it avoids an error about a field the user cannot edit at that moment.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks whether a parity check should regenerate parity or only check it, and, for
- * check-only, the mismatch count to allow, chosen from 1 to 100. The two radio buttons switch the
+ * check-only, the mismatch count to allow, from 1 to 100. The count is picked from a list of
+ * common values or typed in as any whole number in that range. The two radio buttons switch the
  * mismatch controls on and off through itemStateChanged. The caller shows it with showDialog and
  * then reads the public scrub_error and max_error fields. The OK button copies the choice into
  * those fields through onOK before disposing the dialog, while Cancel leaves them as they were.
+ * A typed count that is not a whole number from 1 to 100 is refused with an error message, and
+ * the dialog stays open so it can be corrected.
  */
 package unnamed;
 
@@ -50,8 +53,8 @@
      */
     public int scrub_error = 1;
     /**
-     * Stays -1 until OK is pressed with check-only selected; it then holds the chosen mismatch
-     * count.
+     * Stays -1 until OK is pressed with check-only selected and a valid count; it then holds the
+     * chosen or typed mismatch count.
      */
     public int max_error = -1;
 
@@ -64,10 +67,19 @@
     private JLabel jlblMisMatch2;
     private JComboBox jcbMisMatch;
     /**
-     * Choices for the mismatch count; onOK turns the selected string into an int.
+     * Suggested choices for the mismatch count. The combo box is editable, so any whole number
+     * from MIN_MISMATCH to MAX_MISMATCH may also be typed in; onOK checks and converts it.
      */
     private final String[] mismatchStrings =
     { "1", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100" };
+    /**
+     * Smallest mismatch count accepted by onOK.
+     */
+    private static final int MIN_MISMATCH = 1;
+    /**
+     * Largest mismatch count accepted by onOK.
+     */
+    private static final int MAX_MISMATCH = 100;
 
     private JButton btnOK;
     private JButton btnCancel;
@@ -148,6 +160,8 @@
         jlblMisMatch1 = new JLabel("        " + MyResources.getString("mismatch_count1"));
         jlblMisMatch2 = new JLabel(MyResources.getString("mismatch_count2"));
         jcbMisMatch = new JComboBox(mismatchStrings);
+        // Editable so a count between the listed values, such as 5 or 25, can be typed in.
+        jcbMisMatch.setEditable(true);
 
         FormUtility formUtility = new FormUtility();
         formUtility.addDesc(jtaHelpDesc, containPanel);
@@ -202,18 +216,60 @@
 
     /**
      * Only check-only updates max_error; choosing regenerate leaves max_error at its previous
-     * value.
-     */
-    private void onOK()
+     * value. For check-only, the mismatch count is checked first: when it is not a whole number
+     * from MIN_MISMATCH to MAX_MISMATCH, an error is shown, neither field changes and false is
+     * returned so the dialog stays open.
+     *
+     * @return true when the choice was recorded
+     */
+    private boolean onOK()
     {
         if (jrbRegenerate.isSelected())
         {
             this.scrub_error = 1;
-        }
-        else
-        {
-            this.scrub_error = 0;
-            this.max_error = Utils.convertStringToInt((String) jcbMisMatch.getSelectedItem());
+            return true;
+        }
+
+        int count = readMismatchCount();
+        if (count < MIN_MISMATCH || count > MAX_MISMATCH)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The mismatch count must be a whole number from " + MIN_MISMATCH
+                            + " to " + MAX_MISMATCH + ".",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            jcbMisMatch.requestFocusInWindow();
+            jcbMisMatch.getEditor().selectAll();
+            return false;
+        }
+
+        this.scrub_error = 0;
+        this.max_error = count;
+        return true;
+    }
+
+    /**
+     * Reads the mismatch count from the combo box editor, so a value typed but not yet committed
+     * with Enter is still seen. Surrounding blanks are ignored.
+     *
+     * @return the count, or -1 when the text is empty or not a whole number
+     */
+    private int readMismatchCount()
+    {
+        Object item = jcbMisMatch.getEditor().getItem();
+        if (item == null)
+            return -1;
+
+        String text = item.toString().trim();
+        if (text.length() == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
         }
     }
 
@@ -227,14 +283,17 @@
         btnOK = new JButton("OK");
         btnOK.setMnemonic('O');
         // The choice is recorded before dispose, so showDialog, which resumes after disposal, sees
-        // the updated fields.
+        // the updated fields. A rejected mismatch count keeps the dialog open for correction and
+        // leaves pressed_OK false.
         btnOK.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                if (!onOK())
+                    return;
+
                 pressed_OK = true;
-                onOK();
                 dispose();
             }
         });
